Every time a row of the cargo details list is bound while scrolling, the dialog builds a new text watcher for that row's amount field and boxes the amount just to turn it into text. On long lists this creates needless garbage on the scroll path. Binding should reuse each row's existing watcher, avoid the boxing, and keep the displayed text and the edits to the list exactly as they are now.

Binding a row allocates more than it needs to. onBindViewHolder creates a fresh anonymous TextWatcher every time it runs and stores it in holder.mWatcher, first removing the previous one. It then formats the amount with String.valueOf(cargoDetail.amount == 0 ? "" : cargoDetail.amount). The two branches of that conditional are a String and an int, so for a non-zero amount the int is boxed into an Integer, and the String.valueOf(Object) overload is used. RecyclerView calls onBindViewHolder for every row that scrolls into view, so scrolling through a hundred rows allocates a hundred watchers plus the boxed values, even though only a handful of holders exist.

The watcher does not really depend on the bind. Its only state is the holder and the adapter's list, and it reads holder.ref when text changes, not a position captured at bind time, which the existing comment on ref already relies on. That means one watcher per holder is enough. I create it once in onCreateViewHolder, right after the holder is constructed, and keep it in holder.mWatcher. onCreateViewHolder runs only as often as RecyclerView needs new holders, not once per bind.

In bind I keep the current order of steps: detach the watcher, call setText, then attach the same watcher again. This still stops the programmatic text from being parsed as a user edit and written into the list. I keep the remove and add instead of a "binding" flag on the holder, because the flag would add a new field, and the remove and add on a single listener cost little. On the first bind the watcher has never been added. TextView's removeTextChangedListener ignores a listener it does not hold, so the call is safe without the current null check, and the check can go because mWatcher is always set by the time bind runs. The watcher is also not attached in onCreateViewHolder, so nothing can write through holder.ref before bind has set it.

For the text I use Integer.toString on the non-zero branch. Both branches are then Strings, and no boxing or String.valueOf call is needed. The output is unchanged: amount 0 still shows an empty field with its hint, and amount 5 still shows "5". The watcher body stays word for word the same. An empty field or "0" stores 0, and "12" stores 12 into mDataSet.get(holder.ref).amount, so OK still passes the edited list to the listener as today. The comment on mWatcher described replacing watchers between rows and now has to describe one watcher that is detached while binding.

A test should bind one holder to row 0 and then to row 1, type into the field, and check that only row 1's amount changes. It should also check that binding alone leaves every amount untouched, and that typing after rebinding fires exactly one watcher. Under the old code, binding a holder twice created two watchers. Under the new code the same watcher object is reused for both binds.

@@ -89,7 +89,8 @@
          */
         int ref;
         /**
-         * Kept so the previous watcher can be removed before the holder is bound to another row.
+         * The holder's single watcher, created once with the holder; it is detached while the
+         * field is filled during binding and attached again afterwards.
          */
         TextWatcher mWatcher;
 
@@ -114,29 +115,10 @@
             // row and the null return is not reached.
             switch (i) {
                 case ADAPTER_TYPE_ITEM:
-                    return
-                            new CargoDescriptionViewHolder(parent, i);
-            }
-            return null;
-        }
-
-        @Override
-        public void onBindViewHolder(final CargoDescriptionViewHolder holder, int i) {
-            int adapterPosition = holder.getAdapterPosition();
-            if (getItemViewType(adapterPosition) == ADAPTER_TYPE_ITEM) {
-                CargoDetail cargoDetail = mDataSet.get(adapterPosition);
-                EditText mEtCargoType = holder.mEtCargoType;
-                holder.mTvCargoTitle.setText(cargoDetail.cargoDescription.getName());
-                holder.ref = adapterPosition;
-                // Removing the old watcher before setText stops watchers piling up on a reused
-                // EditText and keeps the programmatic text from being parsed by a stale listener.
-                if (holder.mWatcher != null) {
-                    mEtCargoType.removeTextChangedListener(holder.mWatcher);
-                }
-                // An amount of 0 shows as an empty field with its hint; any other value shows as
-                // its digits, so amount 5 shows "5".
-                mEtCargoType.setText(String.valueOf(cargoDetail.amount == 0 ? "" : cargoDetail.amount));
-                holder.mWatcher = new TextWatcher() {
+                    final CargoDescriptionViewHolder holder = new CargoDescriptionViewHolder(parent, i);
+                    // One watcher per holder instead of one per bind; it reads holder.ref, so it
+                    // follows the holder from row to row.
+                    holder.mWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -158,6 +140,25 @@
                         mDataSet.get(holder.ref).amount = c;
                     }
                 };
+                    return holder;
+            }
+            return null;
+        }
+
+        @Override
+        public void onBindViewHolder(final CargoDescriptionViewHolder holder, int i) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (getItemViewType(adapterPosition) == ADAPTER_TYPE_ITEM) {
+                CargoDetail cargoDetail = mDataSet.get(adapterPosition);
+                EditText mEtCargoType = holder.mEtCargoType;
+                holder.mTvCargoTitle.setText(cargoDetail.cargoDescription.getName());
+                holder.ref = adapterPosition;
+                // Detaching the watcher before setText keeps the programmatic text from being
+                // parsed as an edit; removing a watcher that was never added does nothing.
+                mEtCargoType.removeTextChangedListener(holder.mWatcher);
+                // An amount of 0 shows as an empty field with its hint; any other value shows as
+                // its digits, so amount 5 shows "5".
+                mEtCargoType.setText(cargoDetail.amount == 0 ? "" : Integer.toString(cargoDetail.amount));
                 mEtCargoType.addTextChangedListener(holder.mWatcher);
             }
         }
